Analytics, sharing and push start only after the user accepts the privacy prompt, but the rest of the app cannot tell whether that has happened in the current process. Code that needs one of these SDKs can only hope it is up, or start it itself, which defeats waiting for consent. Let callers ask whether each of the three has started, and hand in work that runs on the main thread, once and in order, when the chosen one has started, or soon after if it already has. Existing start-up calls should behave as they do now.

The class keeps one private boolean per start-up step except behaviour recording, and those booleans are the only record of what is running. Each of initSdks, initMainProcessSdks and initJPush flips its own flag, starts the SDK and writes a debug line. The answer to "is push up yet?" therefore exists in the class, but only the class can read it. The debug line is the sole outward sign, and no code can act on that.

This matters because the analytics, sharing and push SDKs wait for the privacy prompt, so they have no fixed moment at which they come up. I know that MkzApplication calls initSdks and initMainProcessSdks, and that StartActivity calls initAll and then initJPush; the first is probably the path for a user who agreed on an earlier launch, the second the path right after agreeing. Code elsewhere that wants to use push cannot know which path it is on. Calling initJPush to be certain is the wrong answer, since that method starts push whenever its flag is still false.

A plain getter per flag would be the smallest addition, but it solves only half the problem. A caller that hears "not yet" would still have to poll or find its own hook into the consent screen. So I want both: a question, isStarted, and a way to leave work behind, whenStarted. Both take a value of a small enum, ConsentStep, with SDKS, MAIN_PROCESS_SDKS and PUSH, so that there is one pair of methods and not three.

I keep the existing booleans as the source of truth and let isStarted map each enum value to its flag. Replacing them with a set of started steps would be tidier on paper, but I know that tests reach for the mainProcessStarted field by name, and the fields work well as they are. The main process's own step stays out of the enum, because it needs no consent and so has no uncertain start to wait for.

The next question is where the handed-in work runs. The init methods are synchronized on the class, so running an action directly inside them would hold that lock for as long as the action takes, and an action that waits for another thread which itself calls into this class could deadlock. Posting to a Handler on the main looper avoids that: the init method only queues the work and returns. It also gives callers one fixed thread, whichever thread performed the start.

The same choice settles the late caller. If the step has already started, whenStarted posts the action at once and does not call it inline, so an action never runs before whenStarted has returned to a caller on the main thread. Since waiting and late actions go through the same main queue, and the lock covers both the flag check and the posting, actions for one step run in the order they were handed in.

Take push as an example, with pushStarted false. Under the present lines a component can do nothing useful with two pieces of work, a and b. Under the new ones it calls whenStarted(PUSH, a) and whenStarted(PUSH, b), isStarted(PUSH) gives false, and the map holds the list a, b under PUSH. When initJPush runs, it sets the flag, initialises push, writes its debug line, then takes the list out of the map and posts a followed by b. From then on isStarted(PUSH) gives true.

A second initJPush call finds pushStarted true and skips the whole block, as it does today, so a and b are not posted again. Removing the list from the map when it is taken also means nothing stays referenced after the step. If nobody handed in work, the lookup gives null and no Handler is created, so start-up without waiting work goes through the same SDK calls and the same debug line as before.

There are limits worth stating in the comments. The flags and the map are static, so they belong to one process; a process that never starts a given step will never run the work waiting for it. The same holds for a user who does not accept the prompt, which is the intended result. Until then the action stays referenced, along with anything it captures, so callers should not hand in something that holds on to a screen.

One corner is a start that throws. The flag is set before the SDK call, so after an exception isStarted answers true while the work already waiting remains in the map. I leave that order alone, because moving the flag would change whether a failed start is retried, and that is a separate decision. In practice an exception at that point probably ends the process anyway.

A test should pin down that work handed in before initJPush does not run until the start and the main looper have been worked through, that two actions run in order and once even if initJPush is called twice, and that work handed in afterwards still runs. It should also check that starting one step leaves work for another waiting, for instance that initSdks does not release an action registered for MAIN_PROCESS_SDKS. Because the state is static, such a test has to reset the flags or use a fresh class loader.

@@ -4,6 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +26,8 @@
 /**
  * Start-up of the third-party SDKs and of the main process's own services. The SDKs that need the user's consent (analytics, push,
  * behaviour recording) start only after the privacy prompt was accepted; each step runs once
- * per process.
+ * per process. Work that depends on one of the consent SDKs can be handed in early and runs when
+ * that SDK has started, see {@link #whenStarted}.
  */
 public class SdkInitializer {
     private static boolean sdksStarted;
@@ -27,12 +35,21 @@
     private static boolean mainProcessSdksStarted;
     private static boolean pushStarted;
 
+    /** The steps that wait for the user's consent: analytics, sharing and push. */
+    public enum ConsentStep {
+        SDKS, MAIN_PROCESS_SDKS, PUSH
+    }
+
+    /** The actions that wait for a step, in the order they were handed in. */
+    private static final Map<ConsentStep, List<Runnable>> waitingActions = new EnumMap<>(ConsentStep.class);
+
     /** The SDKs that every process uses, once consent is given. */
     public static synchronized void initSdks(Application application) {
         if (!sdksStarted) {
             sdksStarted = true;
             AnalyticsReporter.initialize(application);
             LogUtils.debug("SdkInitializer", "sdks started");
+            postWaitingActions(ConsentStep.SDKS);
         }
     }
 
@@ -56,6 +73,7 @@
             mainProcessSdksStarted = true;
             UMShareAPI.get(application);
             LogUtils.debug("SdkInitializer", "main process sdks started");
+            postWaitingActions(ConsentStep.MAIN_PROCESS_SDKS);
         }
     }
 
@@ -70,12 +88,56 @@
             pushStarted = true;
             JPushInterface.init(application);
             LogUtils.debug("SdkInitializer", "push started");
+            postWaitingActions(ConsentStep.PUSH);
         }
     }
 
     public static void initBehaviorRecording() {
         RecordUserBehavior.getInstance().reportDevice();
         LogUtils.debug("SdkInitializer", "behavior recording started");
+    }
+
+    /** Whether the step was started in this process. */
+    public static synchronized boolean isStarted(ConsentStep step) {
+        switch (step) {
+            case SDKS:
+                return sdksStarted;
+            case MAIN_PROCESS_SDKS:
+                return mainProcessSdksStarted;
+            case PUSH:
+                return pushStarted;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, after the step was started in this process; it is
+     * posted right away when that has happened already. Until then the action stays referenced, so
+     * it should not hold on to a screen. It never runs if the step never starts.
+     */
+    public static synchronized void whenStarted(ConsentStep step, Runnable action) {
+        if (isStarted(step)) {
+            new Handler(Looper.getMainLooper()).post(action);
+            return;
+        }
+        List<Runnable> actions = waitingActions.get(step);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            waitingActions.put(step, actions);
+        }
+        actions.add(action);
+    }
+
+    /** Posted, not run here: the callers hold the class lock. */
+    private static void postWaitingActions(ConsentStep step) {
+        List<Runnable> actions = waitingActions.remove(step);
+        if (actions != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : actions) {
+                handler.post(action);
+            }
+        }
     }
 
     /** The distribution channel from the manifest's UMENG_CHANNEL meta-data, or "". */
